The message category screen always lists the same three categories, and it cannot be opened showing only some of them. A screen that only deals with one or two kinds of notification still has to send the user through the full list. Tapping a row also works out the category by adding one to the row position, which only holds while the list is exactly modes 1, 2, 3 in that order. Callers should be able to open the screen with a chosen subset of categories, in their own order. Opening it the usual way must still list all three.

Right now `initData` builds three `MsgTypeModel` objects in a fixed loop, `for (int i = 0; i < 3; i++)`, and sets each mode to `i+1`. The click listener in `initEvent` then rebuilds the mode from the row index with `position+1`. Nothing ties these two together except a comment. The list content is hard-coded, and the click mapping silently assumes that content. If the list ever held anything other than modes 1, 2, 3 in ascending order, tapping a row would open the wrong category and nothing would fail.

What I want is for a caller to be able to say which categories to show. The natural channel is the `Intent` that `createIntent` already builds. I will add a second `createIntent` that takes the modes as varargs ints and stores them as an int array extra under a public key. The existing `createIntent(Context)` stays exactly as it is. Java picks the non-varargs overload first, so the fragment that calls `MsgTypeAvtivity.createIntent(context)` keeps compiling and keeps getting a plain intent with no extra. Robolectric's `buildActivity(MsgTypeAvtivity.class)` also starts the activity with an intent that has no extra, so both paths land on the default.

For the data, `initData` will read the extra with `getIntent().getIntArrayExtra(...)` and pass it through a resolving helper. The resolved array is kept in a field, `modes`. Models are then built one per entry, with `setMode(modes[i])`. The click listener uses `modes[position]` instead of `position+1`. Rows and clicks now come from the same array, so the hidden arithmetic coupling goes away in both directions.

I considered reading the mode back from the tapped model through the adapter, which would be even more direct. But this class only ever calls `setMode` on the model and never reads from the adapter's list. Relying on getters I do not already use here would be guesswork. Keeping the array on the activity is self-contained and gives the same guarantee, because the adapter is filled from exactly that array in the same order.

The resolving helper is where the edge cases live. If the extra is missing, null or empty, the screen shows all three categories, just as it does today. Unknown values are dropped; only 1, 2 and 3 exist in this file, so I keep a private `ALL_MODES` array of those three and check requested values against it. Duplicates are dropped as well, keeping the first occurrence, so a caller passing `{2, 2}` does not get two identical rows. If every requested value turns out to be invalid, the helper falls back to the full list rather than showing an empty screen. The order the caller gave is preserved, because that is the point of letting callers choose. The default returns a clone of `ALL_MODES`, so the shared static array can never be modified through the field.

Two examples. With no extra, the present code builds modes 1, 2, 3, and tapping position 1 opens mode 2. The new code resolves to `{1, 2, 3}`, builds the same three models, and tapping position 1 opens `modes[1]`, which is also 2. Now take `createIntent(context, 3, 1, 7)`. Today there is no such call at all. With the new lines the helper drops 7 and resolves to `{3, 1}`. Two rows are shown, position 0 opens mode 3 and position 1 opens mode 1. Under the old mapping those taps would have opened modes 1 and 2.

The ordering constraint between `initData` and `initEvent` gets slightly stronger, since the listener now needs both `typeAdapter` and `modes`. The existing comment about the NullPointerException gets reworded to cover both. The file header also describes "a fixed list of three message categories", which will no longer be true, so I will rewrite it to describe the default and the subset option. The comment in the click listener that explains `position+1` has to go too, replaced by one that describes the array lookup.

The position used in `modes[position]` comes from the adapter, which holds exactly `modes.length` models. An out-of-range index would therefore mean a bug in the adapter rather than a case to handle here, so I do not add a guard. Converting the filtered `List<Integer>` back into an `int[]` is a small loop. Keeping the field as a primitive array matches what the intent stores and avoids boxing on every click.

I am leaving `onClick` and the title alone. The title stays "通知消息" whether one category or three are shown, and the back button handling has nothing to do with which categories are listed. I also keep the raw `List` and `ArrayList` in `initData` as they are, since the adapter's `refresh` is fed that way today. Changing its generic type is not part of this work.

A test should pin down four things. A default launch, through Robolectric or `createIntent(context)`, still shows three rows, and tapping the first row starts `MsgAvtivity` for mode 1, so the existing screen test keeps passing. A launch with `{3, 1}` shows two rows in that order, and tapping row 0 targets mode 3. A launch with `{2, 2, 9}` collapses to a single row for mode 2. A launch with only invalid values, such as `{0, 4}`, falls back to all three rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three message categories and opens MsgAvtivity for the one that is tapped.
- * initData builds the models and creates and attaches the adapter, so initEvent must run after it
- * to register the item click listener.
+ * Shows a list of message categories and opens MsgAvtivity for the one that is tapped. By default
+ * all three categories are listed; a caller can pass a subset of modes in the Intent to list only
+ * those, in the given order. initData resolves the modes, builds the models and creates and attaches
+ * the adapter, so initEvent must run after it to register the item click listener.
  */
 package com.weltalor.jym.ui.tabHome;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class MsgTypeAvtivity extends MyBaseAvtivity implements View.OnClickListener {
+    /**Intent中传递要显示的消息类型的key*/
+    public static final String INTENT_MODES = "INTENT_MODES";
+    /**全部消息类型，顺序即默认的显示顺序*/
+    private static final int[] ALL_MODES = {1, 2, 3};
+
     private RecyclerView mRecyclerView;
     private MsgTypeAdapter typeAdapter;
+    private int[] modes;
 
     /**跳转到该页面的Intent
      * @param context
@@ -32,6 +39,15 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MsgTypeAvtivity.class);
+    }
+
+    /**跳转到该页面的Intent，只显示指定的消息类型
+     * @param context
+     * @param modes 要显示的消息类型，按给定顺序显示；为空或全部无效时显示全部类型
+     * @return
+     */
+    public static Intent createIntent(Context context, int... modes) {
+        return createIntent(context).putExtra(INTENT_MODES, modes);
     }
 
     @Override
@@ -57,17 +73,18 @@
 
 
     public void initData() {//必须调用
+        modes = resolveModes(getIntent().getIntArrayExtra(INTENT_MODES));
         List dataList = new ArrayList();
 
-        // Builds three models with modes 1, 2 and 3, so list position i holds mode i+1.
-        for (int i = 0; i < 3; i++){
+        // Builds one model per resolved mode, so list position i holds mode modes[i].
+        for (int i = 0; i < modes.length; i++){
             MsgTypeModel model = new MsgTypeModel();
-            model.setMode(i+1);
+            model.setMode(modes[i]);
             dataList.add(model);
         }
 
-        // The adapter is created here rather than in initView, so calling initEvent before
-        // initData would throw a NullPointerException.
+        // The modes and the adapter are set up here rather than in initView, so calling initEvent
+        // before initData would throw a NullPointerException.
         typeAdapter = new MsgTypeAdapter(context);
         typeAdapter.refresh(dataList);
         mRecyclerView.setAdapter(typeAdapter);
@@ -79,9 +96,9 @@
         typeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adding 1 to the position turns it back into the model's mode; for example, the
-                // first row at position 0 opens messages with mode 1.
-                toActivity(MsgAvtivity.createIntent(context,position+1));
+                // The position indexes the same modes array the models were built from; for example,
+                // with modes {3, 1} the first row at position 0 opens messages with mode 3.
+                toActivity(MsgAvtivity.createIntent(context,modes[position]));
             }
         });
     }
@@ -94,4 +111,37 @@
                 break;
         }
     }
+
+    /**过滤出有效且不重复的消息类型，保持传入的顺序；没有有效类型时返回全部类型
+     * @param requested
+     * @return
+     */
+    private static int[] resolveModes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_MODES.clone();
+        }
+        List<Integer> valid = new ArrayList<Integer>();
+        for (int mode : requested) {
+            if (isKnownMode(mode) && !valid.contains(mode)) {
+                valid.add(mode);
+            }
+        }
+        if (valid.isEmpty()) {
+            return ALL_MODES.clone();
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        for (int known : ALL_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
